The privacy policy screen gives no diagnostics at all. It looks up four text views in the inflated layout, plus the header title, and uses them straight away. If any of those ids is missing from the layout, or is attached to a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view was wrong. Nothing records what was shown either. The screen should behave exactly as it does now, but it should log which view could not be bound and give a short debug summary of the statement and the hidden views.

Today onCreateView inflates R.layout.privacypolicy and fetches four TextViews with findViewById, casting each result directly. It then sets policyText on the first of them and hides the other three with View.GONE. onViewCreated does the same cast-and-use for R.id.settings_title and sets the literal title. None of these lookups is checked. A layout change that drops or renames an id gives a null, and the next setText or setVisibility call throws a NullPointerException. Replacing a TextView with another widget throws a ClassCastException at the cast. Neither exception names the id, so someone reading a crash report has to work out which of five lookups broke.

This fragment is probably more exposed to that than most. Its layout carries four text views whose ids describe copyright notices, not a privacy statement. The fragment repurposes one and hides the rest, and that is the kind of coupling that breaks quietly when someone edits the shared layout for its other use. The title view in onViewCreated most likely comes from a header that BaseSettingsFragment or the layout supplies. That still has to be checked, but either way it is a second place where the id may not be where this class expects it.

I don't want to change what happens when a view is missing. Skipping the call would leave a half-built screen with no visible sign of the fault. Throwing a different exception type would change behaviour that callers and crash grouping may rely on. So the lookups go through one small private helper, findTextView(View root, int id). It calls findViewById and logs an error when the result is null, or when it is not a TextView. Then it returns the same cast the code does today. A missing view still fails at its first use with the same exception as now, but the log line just before it names the id.

To name the id I use root.getResources().getResourceEntryName(id), and only in the error branches. This avoids a second hard-coded copy of each id name that could drift from R. It also means the success path costs nothing beyond what it costs now. The ids come from the generated R class, so resolving their entry names should not fail. The View's own getResources() also avoids depending on the fragment's attachment state inside the helper.

The helper is private and takes the root view explicitly. That lets the same method serve both onCreateView, where the root is the freshly inflated v, and onViewCreated, where it is the view argument. Using it for all five lookups keeps the diagnostics uniform rather than covering only some of them.

For the content I add a debug line after setText that reports the length of policyText and its line count. The statement is one long Java literal built from concatenated pieces, and its embedded line breaks and tabs give it its visible shape. A count makes it easy to confirm that the expected text reached the view. A small static countLines counts '\n' characters. Every concatenated piece ends with "\n" and none has one in the middle, so the count equals the number of pieces and therefore the number of lines in the text. For the string "a\nb\n" it gives 2, and for "" it gives 0. Building that message walks the whole string, so I guard it with Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for it. After the three views are hidden, a plain Log.d records that the three unused text views were set to GONE. That message is cheap and needs no guard.

TAG is a private static final constant set to the class's simple name. That name is 21 characters, under the 23-character limit that older Android versions impose on log tags, so isLoggable will not throw for it. The only new import is android.util.Log, which is part of the platform, so nothing outside the file is needed.

Here is the case where one of the hidden views has been removed from the layout. Today the first setVisibility call on it throws a NullPointerException with no hint of the id. With the helper, an error line first reads "View <entry name> not found under the inflated root", and then the same NullPointerException follows at the same statement. In the normal case both versions show identical screens. The new version additionally logs, at debug level, the character count and line count of policyText, followed by the line about the hidden views.

Callers are unaffected. SettingsNavigator injects the fragment as a field, and the class keeps its name, its @ContextSingleton annotation, its public overrides and its behaviour. policyText, the title literal and the visibility changes stay exactly as they are. The existing comment about the layout holding four text views, only one of which stays visible, remains true. The helper gets its own comment explaining that it logs and then returns the result unchanged, so nobody later "fixes" it into a silent null guard.

A test should inflate the fragment against the real layout and check that no error is logged and the screen matches today's. It should also check that countLines returns the expected count for the statement and for small strings such as "a\nb\n" and "". A second test with a layout lacking one id should check that the error line names that id and that the same NullPointerException as before is still thrown.

@@ -5,6 +5,7 @@
 package com.seltaren.android.presentation.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
  */
 @ContextSingleton
 public class PrivacyPolicyFragment extends BaseSettingsFragment {
+
+    /** Log tag for diagnostics about binding the privacy layout and its text. */
+    private static final String TAG = "PrivacyPolicyFragment";
 
     /**
      * The whole statement is one concatenated constant. "\n" separates its lines, "\t" indents the
@@ -68,19 +72,24 @@
         View v = inflater.inflate(R.layout.privacypolicy, container, false);
 
         //Set Policy Text
-        TextView citrixContent = (TextView)v.findViewById(R.id.CitrixCopyright);
-        TextView sslContent = (TextView)v.findViewById(R.id.OpenSSLCopyright);
-        TextView speexContent = (TextView)v.findViewById(R.id.SpeexCopyright);
-        TextView webRTCContent = (TextView)v.findViewById(R.id.WebRtcCopyright);
+        TextView citrixContent = findTextView(v, R.id.CitrixCopyright);
+        TextView sslContent = findTextView(v, R.id.OpenSSLCopyright);
+        TextView speexContent = findTextView(v, R.id.SpeexCopyright);
+        TextView webRTCContent = findTextView(v, R.id.WebRtcCopyright);
         
         // The TextView shows the text as-is, so the embedded line breaks and tabs set the visible
         // formatting.
         citrixContent.setText(policyText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing privacy statement: " + policyText.length() + " characters, "
+                    + countLines(policyText) + " lines");
+        }
         
         //Make Specific Items invisible
         sslContent.setVisibility(android.view.View.GONE);
         speexContent.setVisibility(android.view.View.GONE);
         webRTCContent.setVisibility(android.view.View.GONE);
+        Log.d(TAG, "Set the three unused text views of the privacy layout to GONE");
         
         return v;
     }
@@ -89,9 +98,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView settingsTitle = (TextView)view.findViewById(R.id.settings_title);
+        TextView settingsTitle = findTextView(view, R.id.settings_title);
         // Unlike the other settings fragments, which pass string resource IDs, this title is a
         // literal and is not localized.
         settingsTitle.setText("Privacy Policy");
     }
+
+    /**
+     * Looks up a text view under the given root and logs an error naming the id when the view is
+     * missing or is not a TextView. The result is returned exactly as the plain lookup and cast
+     * would give it, so a missing view still fails at its first use, but the log says which one.
+     */
+    private TextView findTextView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "View " + root.getResources().getResourceEntryName(id)
+                    + " not found under the inflated root");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "View " + root.getResources().getResourceEntryName(id) + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView)found;
+    }
+
+    /** Counts the lines of the text, treating each "\n" as the end of one line. */
+    private static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
